When an AppNext interstitial load fails, the adapter gives up until something outside it happens: the game asks to show an ad, or the network reconnects. A game that shows interstitials rarely can sit for a long time with no ad, even though the failure may only have been a brief no-fill or a server hiccup. Failed loads should be retried on their own after a short delay. The delay should grow with each consecutive failure and stop after a few attempts so a broken setup does not keep requesting. A successful load or a reconnect should start the sequence over.

The load state lives in two flags, m_isInterstitialReady and m_isStateKnown. On an error, the adError callback sets the ready flag false and the state-known flag true, calls onInterstitialUnavailable, and stops. Its own comment says that a later fetchAd or networkIsConnected can retry. That is accurate, but nothing inside the adapter ever makes that later call. fetchAd is private. Its only triggers are initialization, the 400 ms reload after onAdClosed, the not-ready branch of showInterstitialAd, and networkIsConnected.

So after an error that is not followed by a close, the adapter stays idle. Take a game that calls showInterstitialAd only at level ends. If the first load fails at startup, the first show at a level end fails. That failed show only starts a load, so the player sees no ad until the following level end. That is the gap I want to close.

The code already suggests the shape of the fix. The onAdClosed callback posts a Runnable on handler, which is bound to the main looper, and that Runnable calls fetchAd after a delay. A retry can work the same way. I keep one retry Runnable as a field so it can be cancelled with handler.removeCallbacks, rather than posting a new anonymous one each time. The delay doubles from RETRY_BASE_DELAY_MS of 2000 ms, and at most MAX_LOAD_RETRIES (5) retries are scheduled per run of consecutive failures. A fixed interval would keep hitting the SDK every couple of seconds when the placement id is wrong or there is simply no inventory. An unbounded backoff would keep issuing requests forever for nothing.

A small private method, scheduleLoadRetry, holds the logic, and adError calls it after its existing flag updates. The method returns early if the adapter is not configured or the ad object is null. It also returns, after logging, once m_loadRetryCount has reached the cap. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any retry already queued and posts a new one. The posted Runnable just calls fetchAd, so every existing guard still applies. If an ad is already waiting or a load is in flight when the timer fires, fetchAd logs the reason and does nothing.

Resetting the count matters as much as scheduling.
- adLoaded resets m_loadRetryCount to zero and cancels any queued retry, so a later failure starts again at 2000 ms.
- networkIsConnected resets the count inside its existing condition, just before it calls fetchAd. A reconnect is good evidence that earlier failures had an outside cause, and it gives the adapter a fresh budget even after it has given up.

fetchAd also cancels any queued retry just before loadAd. If a show or a reconnect starts a load while a retry timer is waiting, that timer would later reach fetchAd and be rejected anyway. Removing it keeps the handler queue honest. The cancel comes before loadAd on purpose. If the SDK reported an error synchronously from inside loadAd, the retry scheduled by adError would be posted after the cancel and would survive. When the retry Runnable itself calls fetchAd, that call finds no queued copy of the Runnable to remove, since the running one has already left the queue, which is harmless.

Here is a concrete case: a load fails at time zero and nothing else happens.
- Today the adapter stays with ready false and state known true, and never loads again on its own.
- With the change, the error schedules a retry at 2000 ms and the count becomes 1. If every attempt fails, the next retries wait 4000, 8000, 16000 and 32000 ms.
- The sixth error finds the count at 5, logs that it is giving up, and schedules nothing. The five retries span 62000 ms of delay in total.
- If the third retry succeeds instead, adLoaded sets the count back to 0 and the ad is waiting for the next show.

A second case covers a show after failures. Suppose two errors have happened, so the count is 2 and a retry is queued. showInterstitialAd finds nothing ready and calls fetchAd, which starts a load and cancels the queued retry. If that load errors too, the count goes to 3 and an 8000 ms retry is posted. Manual loads and automatic retries therefore share one count of consecutive failures, which is the quantity the backoff should be based on.

Threading does not change. The retry runs on the main looper like the existing delayed reload. The new counter is written from the same callbacks that already write the two boolean flags without synchronization, so it follows the file's existing approach.

Nothing a caller observes synchronously changes:
- showInterstitialAd returns the same values in the same situations.
- networkIsConnected checks the same condition.
- Usage that creates the adapter, shows once and checks the result behaves as before.

The only new behavior is extra loadAd calls some seconds after an error, which also produce extra onInterstitialLoading and, on failure, onInterstitialUnavailable notifications. A test should pin down several things:
- An error posts a retry with the 2000 ms delay, and consecutive errors double the delay.
- No retry is posted once five retries have been scheduled.
- adLoaded cancels the pending retry and resets the count.
- networkIsConnected restores the budget after the adapter has given up.
- A show that starts a load leaves no stale retry queued.

@@ -45,6 +45,21 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Failed loads are retried on the handler with a doubling delay, starting at
+	 * RETRY_BASE_DELAY_MS, until MAX_LOAD_RETRIES consecutive errors have been retried.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Consecutive load errors retried so far; reset by a successful load or a reconnect. */
+	private int m_loadRetryCount = 0;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchAd();
+		}
+	};
+
 	private String placementId;
 	private Interstitial interstitialAd;
 
@@ -99,11 +114,12 @@
 				@Override
 				public void adError(String s) {
 					logDebug("adError [msg: " + s + "]");
-					// An error clears both the pending and ready state, so a later fetchAd or
-					// networkIsConnected can retry.
+					// An error clears both the pending and ready state and schedules a delayed
+					// retry; fetchAd and networkIsConnected can still start a load sooner.
 					m_isInterstitialReady = false;
 					m_isStateKnown = true;
 					onInterstitialUnavailable();
+					scheduleLoadRetry();
 				}
 			});
 
@@ -113,6 +129,9 @@
 					logDebug("adLoaded: " + s);
 					m_isInterstitialReady = true;
 					m_isStateKnown = true;
+					// A successful load ends the retry sequence and restores the full budget.
+					m_loadRetryCount = 0;
+					handler.removeCallbacks(retryLoadRunnable);
 					onInterstitialReady();
 				}
 			});
@@ -209,8 +228,31 @@
 		// Marked pending before loadAd, so a callback or a repeated call arriving during the
 		// request cannot start a second load.
 		m_isStateKnown = false;
+		// A load is starting now, so any retry still waiting on the handler is redundant.
+		handler.removeCallbacks(retryLoadRunnable);
 		onInterstitialLoading();
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Posts the next load attempt after an error. Example: the first error waits 2000 ms, the
+	 * third 8000 ms; after MAX_LOAD_RETRIES retries nothing is scheduled until a load succeeds or
+	 * the network reconnects.
+	 */
+	private void scheduleLoadRetry() {
+		if (!m_isConfigured || interstitialAd == null) {
+			return;
+		}
+		if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+			logDebug("[Interstitial] Giving up automatic retries after " + m_loadRetryCount + " failed loads.");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << m_loadRetryCount;
+		m_loadRetryCount++;
+		logDebug("[Interstitial] Retrying load in " + delay + " ms (attempt " + m_loadRetryCount + " of " + MAX_LOAD_RETRIES + ").");
+		handler.removeCallbacks(retryLoadRunnable);
+		handler.postDelayed(retryLoadRunnable, delay);
 	}
 
 
@@ -278,6 +320,8 @@
 		// actually begin.
 		if (m_isConfigured && m_isStateKnown && !m_isInterstitialReady) {
 			logDebug("networkIsConnected: load interstitial ad");
+			// A reconnect gives failed loads a fresh retry budget.
+			m_loadRetryCount = 0;
 			fetchAd();
 		}
 	}
